The test helpers wait for slow things with fixed times: 30 seconds for the Jasper preview window and for the cups-pdf file, 60 seconds for a modal dialog, and half a second for cups-pdf to finish writing. On a slower machine or a busy CI box these limits are too tight. A failure then only says that nothing appeared, without saying how long it waited. When no dialog shows up, the helper that answers dialogs just gives up without a word.

The waits should be stretchable from the command line in the same way `-Dbd` picks the database. A run started with `-Despera=2.5` should wait two and a half times longer everywhere. Without the option, behaviour must stay exactly as it is today. Timeout messages should state the time that was allowed, and an unanswered dialog wait should leave a trace.

Today three helpers in `Entorno` poll for something external. `vistaPrevia` computes `fin = System.currentTimeMillis() + 30000` and scans `Window.getWindows()` every 200 ms for a showing `JasperViewer`. `pdfImpreso` uses the same 30000 ms deadline to look for a new PDF in the cups-pdf folder. Once it finds one, it sleeps a flat 500 ms so the printer can finish writing before `pdftotext` reads the file. `responder` starts a daemon thread that looks for a matching `JDialog` for up to 60000 ms.

All of these numbers are guesses about how fast the machine is. Filling a report, starting a print job, or a form raising a confirmation can easily take longer when the machine is loaded. The 500 ms pause is the most fragile of them, because it is the one that decides whether a half-written PDF is read.

I want one knob rather than a setting per wait. The shape is already there in `iniciar`, where `-Dbd=<nombre>` selects the database through `System.getProperty`. So I read a system property named `espera` and treat it as a factor that multiplies every wait.

A factor is better than an absolute number of seconds. The waits have different natural sizes: 30 s, 60 s and 0.5 s. A single "seconds" value would either flatten them or need three properties. A factor keeps their proportions and answers the real question, which is how much slower this machine is than the one the numbers were chosen on.

The work goes into a small public static `plazo(long normal)` placed right after the private constructor. It returns `normal` untouched when the property is missing or blank, so a run without the option behaves exactly as now. Otherwise it parses the value with `Double.parseDouble` and returns `Math.round(normal * factor)`. I make it public because the tests that poll on their own can then honour the same setting. Nothing existing changes signature.

Invalid values should fail loudly, not be ignored. If someone writes `-Despera=dos` and the run silently uses the defaults, they will chase timeouts they believe they already fixed. A non-number throws `IllegalArgumentException` wrapping the `NumberFormatException`. Zero, negatives, NaN and infinity throw as well; the test is `!(factor > 0) || Double.isInfinite(factor)`, which catches NaN because every comparison with NaN is false. I read the property on each call rather than caching it in a static field. Caching in a static initializer would turn a bad value into an `ExceptionInInitializerError` on first use of the class, which is far less readable.

`responder` needs care on that point. If `plazo` were called inside the lambda, a bad property would throw on the daemon thread. It would die with a stack trace on stderr while the test stayed blocked on the modal dialog. So I compute `long espera = plazo(60000)` before the `Thread` is built. A bad value then reaches the test method that called `responder`, and the lambda only captures the effectively final `espera`.

The second half of the need is diagnosis. "No se mostró la vista previa." and "La impresora no escribió ningún PDF." say nothing about the limit. The new messages append the allowed time in seconds, as `espera / 1000 + " s."`, using integer division, which is precise enough for messages like these.

`responder` never reported anything: when its loop ran out, the thread just ended. The test usually then hangs or fails somewhere unrelated. After the loop I print to `System.err` that the expected dialog did not appear within that many seconds. This does not throw, because the thread cannot fail the test anyway, and the returned `Thread` and its daemon status stay as they are. The interrupted path still returns quietly, since interruption is deliberate.

Examples make the effect concrete. With no property, `plazo(30000)` is 30000, `plazo(60000)` is 60000 and `plazo(500)` is 500, so every deadline and pause matches the current lines. The only visible differences are the timeout messages and the trace from an unanswered dialog wait; a timed-out preview now says "No se mostró la vista previa en 30 s." With `-Despera=2.5`, the preview and PDF deadlines become 75000 ms and the dialog wait becomes 150000 ms. The pause before reading the PDF becomes 1250 ms, and a missing PDF reports "La impresora no escribió ningún PDF en 75 s." With `-Despera=0.5`, the waits halve, which is useful for failing fast while developing. With `-Despera=-1` or `-Despera=abc`, the first helper that waits throws `IllegalArgumentException` naming the bad value.

Some things deliberately stay as they are. The polling intervals of 200, 300 and 100 ms are not scaled: they only set how often we look, not how long we tolerate. Scaling them would just make a slow run react more slowly. The `pdftotext` call and its `waitFor` are left alone. `aceptarMensaje` goes through `responder`, so it inherits the scaled wait without changes, as does every call that answers a confirmation through `responder`. The class comment gains a sentence about `-Despera`, and the `responder` comment mentions that its wait follows the setting, so neither describes fixed times any more.

A test worth adding would set the `espera` property and check `plazo`. It should cover the default case, `2.5` turning 30000 into 75000, and `0`, `-1`, `NaN` and `abc` each throwing `IllegalArgumentException`. The property must be cleared afterwards so it does not leak into other tests in the same JVM.

@@ -36,12 +36,35 @@
 /**
  * Prepara la carpeta de trabajo de las pruebas (target/run) como la de una instalación activada:
  * config.properties hacia el MariaDB local y lic.nsr, antes de que cargue DBM.
+ * <p>Las esperas (vista previa, PDF impreso, diálogos) se alargan en máquinas lentas con
+ * {@code -Despera=factor}, que multiplica todos sus plazos (p. ej. {@code -Despera=2.5}).
  */
 public final class Entorno {
 
     private static boolean listo;
 
     private Entorno() {
+    }
+
+    /**
+     * Los milisegundos que se espera algo que normalmente tarda hasta {@code normal}, multiplicados
+     * por -Despera=factor si se indica. Sin la propiedad devuelve {@code normal} tal cual.
+     */
+    public static long plazo(long normal) {
+        String valor = System.getProperty("espera");
+        if (valor == null || valor.trim().isEmpty()) {
+            return normal;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(valor.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("-Despera debe ser un número: " + valor, ex);
+        }
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("-Despera debe ser mayor que cero: " + valor);
+        }
+        return Math.round(normal * factor);
     }
 
     public static synchronized void iniciar() throws IOException {
@@ -118,7 +141,8 @@
 
     /** Espera la ventana de vista previa de Jasper y devuelve el texto de todas sus páginas; la cierra. */
     public static String vistaPrevia() throws Exception {
-        long fin = System.currentTimeMillis() + 30000;
+        long espera = plazo(30000);
+        long fin = System.currentTimeMillis() + espera;
         while (System.currentTimeMillis() < fin) {
             for (Window ventana : Window.getWindows()) {
                 if (ventana instanceof JasperViewer && ventana.isShowing()) {
@@ -132,7 +156,7 @@
             }
             Thread.sleep(200);
         }
-        throw new IllegalStateException("No se mostró la vista previa.");
+        throw new IllegalStateException("No se mostró la vista previa en " + espera / 1000 + " s.");
     }
 
     /** El texto de un informe lleno. */
@@ -157,13 +181,15 @@
     /** Espera el PDF nuevo que escribe la impresora cups-pdf (después de desde) y devuelve su texto. */
     public static String pdfImpreso(long desde) throws Exception {
         File carpeta = new File(System.getProperty("user.home"), "PDF");
-        long fin = System.currentTimeMillis() + 30000;
+        long espera = plazo(30000);
+        long pausa = plazo(500);
+        long fin = System.currentTimeMillis() + espera;
         while (System.currentTimeMillis() < fin) {
             File[] pdfs = carpeta.listFiles((d, n) -> n.endsWith(".pdf"));
             if (pdfs != null) {
                 for (File pdf : pdfs) {
                     if (pdf.lastModified() >= desde) {
-                        Thread.sleep(500);
+                        Thread.sleep(pausa);
                         Process p = new ProcessBuilder("pdftotext", "-layout", pdf.getPath(), "-").redirectErrorStream(true).start();
                         String texto = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
                         p.waitFor();
@@ -174,7 +200,7 @@
             }
             Thread.sleep(300);
         }
-        throw new IllegalStateException("La impresora no escribió ningún PDF.");
+        throw new IllegalStateException("La impresora no escribió ningún PDF en " + espera / 1000 + " s.");
     }
 
     /** Las tablas del contenedor cuyo modelo es de ese tipo, en su orden. */
@@ -212,11 +238,14 @@
 
     /**
      * Espera (en otro hilo) el primer diálogo visible que cumpla la condición y le aplica la acción
-     * en el hilo de eventos. Sirve para contestar los diálogos modales.
+     * en el hilo de eventos. Sirve para contestar los diálogos modales. Espera hasta plazo(60000)
+     * milisegundos; si no aparece ninguno lo avisa por la salida de errores.
      */
     public static Thread responder(Predicate<JDialog> condicion, Consumer<JDialog> accion) {
+        // Se calcula aquí para que un -Despera inválido falle en la prueba y no en el hilo.
+        long espera = plazo(60000);
         Thread hilo = new Thread(() -> {
-            long fin = System.currentTimeMillis() + 60000;
+            long fin = System.currentTimeMillis() + espera;
             while (System.currentTimeMillis() < fin) {
                 for (Window ventana : Window.getWindows()) {
                     if (ventana instanceof JDialog && ventana.isShowing() && condicion.test((JDialog) ventana)) {
@@ -236,6 +265,7 @@
                     return;
                 }
             }
+            System.err.println("No apareció el diálogo esperado en " + espera / 1000 + " s.");
         });
         hilo.setDaemon(true);
         hilo.start();
